The test for the Presage interstitial event covers the no-fill path only when the event is driven directly. It never checks what AdMob's CustomEventAdapter passes on when Presage has no fill. That is the path the app actually uses, so a failure lost or misreported there would go unnoticed. The claim that an ad error reports no fill "whatever its code" also rests on a single code, 7. I want the no-fill case covered through AdMob as well, with no show reported afterwards. I also want the error mapping checked against several codes, including zero and a negative one.

Today there are two cases. The first builds a server Bundle with class_name and parameter and hands it to a CustomEventAdapter. It loads, shows and idles the main looper, then expects onAdLoaded, onAdOpened and onAdClosed. The second sets Presage.noFill and creates a PresageCustomEvent directly. It loads and shows, then reads the private mPresageHandler field by reflection and calls onAdError(7). It expects "onAdFailedToLoad 3" twice: once for the failed load and once for the error. The 3 comes from AdRequest.ERROR_CODE_NO_FILL.

This leaves two gaps. First, no case combines the adapter with no fill. The adapter is what AdMob uses in production, and it wraps our CustomEventInterstitialListener calls in its own forwarding listener. Whether the no-fill code survives that wrapping and reaches the MediationInterstitialListener is never asserted. Second, the "whatever its code" claim in the header comment is backed by exactly one value. An event that special-cased 0, or treated negative codes differently, would pass.

For the first gap I am adding a new test rather than folding the adapter into the existing no-fill test. That test relies on reaching the event's private handler. With the adapter in between, I would also have to dig the event out of the adapter by reflection, which ties the test to AdMob's internals. The new test sets Presage.noFill and requests through the adapter. It then calls showInterstitial, idles the main looper, and expects exactly one entry, "onAdFailedToLoad 3". The recorder already handles this form. MediationInterstitialListener.onAdFailedToLoad takes the adapter and an int, the int is the last argument, and it arrives boxed as an Integer, so the recorder appends it after a space. Idling after the show matters. If the event wrongly posted a close to the looper even after a failed load, the idle would flush it and the list would show it.

Both adapter tests need the same server Bundle, so I am moving its construction into a small helper that returns a fresh Bundle each time. The first test then passes that helper's result where it used to pass its local server. The keys and values stay exactly as they are, so the adapter still instantiates PresageCustomEvent by class name with an empty parameter. The reflective lookup of mPresageHandler also becomes a helper. It declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. That keeps the Field import in use and makes the loop in the direct test read cleanly.

For the second gap I am adding a constant array of codes: 0, 1, 7 and -1. It keeps 7, which the test already checks, and adds zero, a small positive code and a negative one. Those are the values an implementation that switches on the code would most likely mishandle. I keep 7 rather than replacing it, so the direct test checks at least what it checks today. The loop calls onAdError once per code and adds one expected no-fill entry per call. The expected list starts with one no-fill entry for the load itself.

Here is a worked example. Today the direct test ends with calls equal to ["onAdFailedToLoad 3", "onAdFailedToLoad 3"]. With the new lines the same sequence continues, and after the four codes calls must equal five copies of "onAdFailedToLoad 3". Suppose the event forwarded the raw code for some values. Then onAdError(0) would append "onAdFailedToLoad 0", and the assertion would fail at that position. For the new adapter case, [] or ["onAdFailedToLoad 3", "onAdOpened"] would both fail, and only ["onAdFailedToLoad 3"] passes.

One edge case: the direct test now expects every onAdError to produce a report, not just the first. The existing assertion already shows that an error after an earlier failed load is reported again. So the event probably forwards every error rather than guarding on a loaded or failed state, and the loop relies only on that. If the event ever starts suppressing repeat failures, this test will flag it, which seems right for a test that states the mapping holds for any code.

Another edge case is state leaking between tests. Presage.noFill is static, and the @After method resets it to false. The new test sets it too, so it is covered by that same reset. The calls list is an instance field, and JUnit creates a new instance per test, so the new test starts with an empty list.

Two comments change. The header comment says an ad error given straight to the handler reports no fill "whatever its code", and that a show after no fill reports nothing. I am extending it to say the no-fill outcome is checked both directly and through AdMob, and that several codes are tried. In the direct test, the comment above the reflective read mentions only error 7. It becomes a note that every listed code, 7 included, must come out as no fill.

Nothing in the event or the stubs changes, and no existing assertion is loosened. The first test's expectations are untouched, apart from where its Bundle comes from. The direct test's expected list still begins with the same two entries it has today and only grows.

@@ -2,8 +2,9 @@
  * Drives PresageCustomEvent against Presage and records every listener call by name. Through
  * AdMob's CustomEventAdapter, which builds the event from the class_name extra, a load reports
  * loaded and a show reports opened. The close arrives only after the main looper idles. With
- * Presage.noFill set, a load reports no fill and a show then reports nothing. An ad error given
- * straight to the event's handler also reports no fill, whatever its code.
+ * Presage.noFill set, a load reports no fill and a show then reports nothing, both when the event
+ * is driven directly and through AdMob. An ad error given straight to the event's handler also
+ * reports no fill, whatever its code; several codes are tried, including zero and a negative one.
  */
 package com.DortaVel.TressetteNative.Ogury;
 
@@ -37,6 +38,9 @@
 public class PresageCustomEventTest {
     private final List<String> calls = new ArrayList<>();
 
+    /** Error codes given to the handler; each of them must be reported as no fill. */
+    private static final int[] ERROR_CODES = {0, 1, 7, -1};
+
     /**
      * Builds a listener proxy that appends each called method's name to calls. When the last
      * argument is an Integer, it is appended after a space, so a failure reads as onAdFailedToLoad
@@ -48,6 +52,21 @@
                         + (args != null && args[args.length - 1] instanceof Integer ? " " + args[args.length - 1] : ""))));
     }
 
+    /** Builds the server parameters AdMob passes to CustomEventAdapter for this event. */
+    private static Bundle serverParameters() {
+        Bundle server = new Bundle();
+        server.putString("class_name", PresageCustomEvent.class.getName());
+        server.putString("parameter", "");
+        return server;
+    }
+
+    /** Reads the event's private Presage handler so that errors can be given to it directly. */
+    private static IADHandler presageHandler(PresageCustomEvent event) throws ReflectiveOperationException {
+        Field handler = PresageCustomEvent.class.getDeclaredField("mPresageHandler");
+        handler.setAccessible(true);
+        return (IADHandler) handler.get(event);
+    }
+
     @After
     public void fill() {
         // noFill is static and outlives the test, so it is reset afterwards.
@@ -56,18 +75,27 @@
 
     @Test
     public void loadsShowsAndClosesThroughAdMob() {
-        Bundle server = new Bundle();
-        server.putString("class_name", PresageCustomEvent.class.getName());
-        server.putString("parameter", "");
         CustomEventAdapter adapter = new CustomEventAdapter();
         adapter.requestInterstitialAd(RuntimeEnvironment.getApplication(), recorder(MediationInterstitialListener.class),
-                server, null, new Bundle());
+                serverParameters(), null, new Bundle());
         adapter.showInterstitial();
         assertEquals(Arrays.asList("onAdLoaded", "onAdOpened"), calls);
         // onAdClosed appears only after idling. The event therefore posts the close to the main
         // looper rather than passing it on within showInterstitial.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("onAdLoaded", "onAdOpened", "onAdClosed"), calls);
+    }
+
+    @Test
+    public void noFillThroughAdMobFailsTheLoadAndNothingShows() {
+        Presage.noFill = true;
+        CustomEventAdapter adapter = new CustomEventAdapter();
+        adapter.requestInterstitialAd(RuntimeEnvironment.getApplication(), recorder(MediationInterstitialListener.class),
+                serverParameters(), null, new Bundle());
+        adapter.showInterstitial();
+        // Idling flushes anything the event might have posted, so a stray close would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onAdFailedToLoad " + AdRequest.ERROR_CODE_NO_FILL), calls);
     }
 
     @Test
@@ -78,13 +106,15 @@
                 "", null, new Bundle());
         event.showInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
-        // The private handler is read by reflection so that an error can be reported directly.
-        // Error 7 must still come out as no fill.
-        Field handler = PresageCustomEvent.class.getDeclaredField("mPresageHandler");
-        handler.setAccessible(true);
-        ((IADHandler) handler.get(event)).onAdError(7);
-
+        // The private handler is read by reflection so that errors can be reported directly.
+        // Every listed code, error 7 included, must still come out as no fill.
+        IADHandler handler = presageHandler(event);
         String noFill = "onAdFailedToLoad " + AdRequest.ERROR_CODE_NO_FILL;
-        assertEquals(Arrays.asList(noFill, noFill), calls);
+        List<String> expected = new ArrayList<>(Arrays.asList(noFill));
+        for (int code : ERROR_CODES) {
+            handler.onAdError(code);
+            expected.add(noFill);
+        }
+        assertEquals(expected, calls);
     }
 }
